The audit list always prints each record's date as year-month-day, and the screen using this adapter has no way to change that. On an identification history, several records often fall on the same day, and then the rows cannot be told apart by time. A caller should be able to choose the date pattern for the time column, for example to add hours and minutes. It should also be able to go back to today's format. A bad pattern should be refused when it is set, not crash the list later while rows scroll into view.

Today `onBindViewHolder` formats the owner id with `TimeUtils.millis2String(item.getOwnerId(), "yyyy-MM-dd")`. The pattern is a literal inside the bind method, so every row of every screen using the adapter shows only the calendar day. The identify fragment creates the adapter with the no-argument constructor and keeps it as `historyAdapter`. A history list is where time of day matters most, because many records of one day are otherwise shown with identical dates.

What I want is a per-adapter setting for the pattern. The default is exactly the current one, so a caller that does nothing sees no difference. I will keep the pattern in a field next to `items`, initialised from a public constant holding "yyyy-MM-dd". The bind method passes that field to `millis2String` instead of the literal. The constant is public so a caller can refer to the default, or build on it, without repeating the string.

I considered taking the pattern as a constructor argument instead. The existing caller builds the adapter before it has anything to configure, and the adapter already follows a setter style with `setItems`. A constructor overload would also fix the pattern for the adapter's whole life. A setter lets the screen switch formats later, for instance from a menu, and keeps the no-argument constructor untouched.

The setter treats null or an empty string, checked with the `StringUtils.isEmpty` the file already uses, as "restore the default". Then a caller has a simple way back, and the field can never hold a value that `millis2String` cannot use. If the resulting pattern equals the current one, the setter returns without doing anything. That avoids a pointless full rebind when a screen reapplies the same setting. Otherwise it stores the pattern and calls `notifyDataSetChanged`, since every visible row has to be reformatted. Calling that while `items` is still null is harmless, because `getItemCount` reports zero rows.

The awkward case is an invalid pattern. `millis2String` probably builds a `SimpleDateFormat` from the pattern each time it formats. A pattern with an unknown letter would then throw `IllegalArgumentException` from inside `onBindViewHolder`, during layout, far from the code that supplied it. To move the failure to the point of the mistake, the setter constructs a `java.text.SimpleDateFormat` from the new pattern before storing it. That constructor throws `IllegalArgumentException` for an unparseable pattern. The throw happens before the assignment, so the adapter keeps its previous, working pattern. This needs one new import from the standard library. The instance is thrown away; I only want the validation, and I do not want to change how `millis2String` formats.

A getter for the current pattern is cheap. It lets a screen show or save the user's choice without tracking it separately. Both new members, the constant, the existing comment in the bind method and the class header all describe the same feature. The comment after `trackEvent("quc", ...)` says that 86400000 gives 1970-01-02 in UTC. That stays true only for the default pattern, so I will say so there. The class header currently says nothing about the date format, so it gains a sentence naming the setter.

An example under the present lines: an owner id of 86400000 on a device whose zone is UTC always shows "1970-01-02". With the new lines and no call to the setter, it still shows "1970-01-02", because the field starts at "yyyy-MM-dd". After `setDatePattern("yyyy-MM-dd HH:mm")`, the same row shows "1970-01-02 00:00", and all rows are rebound once. A call with "yyyy-bb" throws `IllegalArgumentException` right away, because 'b' is not a pattern letter. The pattern stays "yyyy-MM-dd" and no rebind happens. A later call with null puts back "yyyy-MM-dd" and rebinds only if the pattern was something else.

Time zone and locale handling do not change. The pattern is the only input I vary, and `millis2String` is called exactly as before apart from that argument. Month or day names in a caller-supplied pattern would probably come out in the device's default locale, which matches how the default pattern is already treated. The image, name and similarity columns are not touched, and neither are `setItems` or the holder.

A test should pin down that a fresh adapter formats 86400000 as "1970-01-02" under UTC. It should check that setting "yyyy-MM-dd HH:mm" yields "1970-01-02 00:00" on bind. It should check that an invalid pattern throws from the setter and leaves `getDatePattern` unchanged. It should check that null and "" both restore the default constant. Finally, setting the current pattern again should fire no data-set-changed notification, which an adapter data observer can count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a row and look up its four views once, and onBindViewHolder to
  * fill them from the item at each position. Every bind rewrites all four views, because holders
  * are reused for other positions. The title is read as an image file path, the owner id as epoch
- * milliseconds and the ratio as a fraction shown in percent.
+ * milliseconds and the ratio as a fraction shown in percent. The date is written as yyyy-MM-dd
+ * unless the caller chooses another pattern with setDatePattern.
  */
 package app.feature.identify.ui.main.adapter.audit;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import app.feature.identify.AppResources;
@@ -42,6 +44,17 @@
      */
     private List<MediaBean> items;
 
+    /**
+     * Pattern used for the time column when the caller sets none, giving dates such as 1970-01-02.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the time column is formatted with. It is never null or empty; clearing it brings
+     * back DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,6 +68,31 @@
         this.items = items;
         buildKey(0.88302153F,0.11116897725584318d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the time column, for example "yyyy-MM-dd HH:mm" to show the hour
+     * and minute of each record as well. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     * The pattern is checked here, so an invalid one fails at once with IllegalArgumentException
+     * instead of while a row is bound; the current pattern is then kept. Rows are rebound only
+     * when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat cannot parse.
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern the time column is currently formatted with.
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -75,10 +113,11 @@
             }
         }
         /* 时间 */
-        String formatTime = TimeUtils.millis2String(item.getOwnerId(), "yyyy-MM-dd");
+        String formatTime = TimeUtils.millis2String(item.getOwnerId(), datePattern);
         trackEvent("quc",false,0.1129894233526284d);
-        // The owner id is read as epoch milliseconds and formatted in the device's default time
-        // zone; for example 86400000 gives 1970-01-02 where that zone is UTC.
+        // The owner id is read as epoch milliseconds and formatted with datePattern in the
+        // device's default time zone; for example 86400000 gives 1970-01-02 with the default
+        // pattern, or 1970-01-02 00:00 with "yyyy-MM-dd HH:mm", where that zone is UTC.
         AuditViewHolder.getTimeView(holder).setText(formatTime);
         // An empty url falls back to the localized unknown label, so the name view is rewritten on
         // every bind.
